The settings screen asks for confirmation before logging out, clearing the cache and deleting chat history. Each of these prompts carries its own full copy of the same dialog handling: show the question, close on cancel, close on confirm and then act. Only the question and the confirmed action differ, so any adjustment to how the prompts behave has to be made three times and can easily drift. We want that shared behaviour to exist once, leaving each prompt to state just its text and its action. Nothing the user sees or triggers may change.

The three methods exitAppDialog, cleanCacheDialog and cleanChatDialog are built to the same pattern. Each creates a CommonDialog with some content, stores it in the commonDialog field, attaches an OnCommonDialogListener whose clickSure dismisses the dialog and then does something, gives it a clickCancel that only dismisses, and finally calls show. The parts that truly differ are the content string and the statements after the dismiss in clickSure.

Nothing misbehaves because of this today; the cost is in maintenance. The rule that confirming closes the prompt before acting, and that cancelling closes it and does nothing else, is written out three times, along with six copies of the null-checked dismiss. If someone wants to alter how a prompt closes, they have to find every copy, and a missed one gives a screen where one question behaves differently from the other two.

I want one private method, showConfirmDialog, that takes the message and the action to run on confirmation. It owns the field assignment, the listener and the show call. The three existing methods stay, with their names and parameters, and each becomes a single call that passes its text and its action. Whatever opens these prompts therefore needs no adjustment, and since the new method is private, the change stays within this class. Elsewhere in the program this activity is only opened through an intent by its class and named in a static clearCookies call, and those are unaffected too.

For the action I choose a plain Runnable. The alternative the code suggests is to let callers hand over an OnCommonDialogListener themselves, but that keeps clickCancel and both dismiss calls in every caller, which is most of what is repeated. A small abstract listener with a ready-made clickCancel would remove half of it and still leave the dismiss before the action to each caller. A Runnable carries exactly the one thing that varies, needs no import, and the anonymous form matches the style around it. The parameter is final so that the inner listener can capture it.

The order inside clickSure matters and has to survive. At present the dialog is dismissed first and the action follows, so the toast or the next screen appears after the prompt is gone. The shared method does the same: dismiss, then onSure.run(), synchronously and in the same click callback. Posting the action to a later turn would be a change of behaviour, so I avoid it, and I put a short comment beside the call to say that the order is intended.

Take logout as a first example, with a message of "确定要退出当前账号？" and a session whose needSetPassword is true. Under the present lines, confirming dismisses the dialog and calls startSetPassword with true; with needSetPassword false it dismisses and calls out(). Under the new lines the same message goes to showConfirmDialog, confirming dismisses, and the Runnable takes the same branch for the same flag. Cancelling dismisses and reaches neither branch, before and after.

The chat prompt is the second example. With an IM account of "" the present clickSure closes the dialog and skips the whole block, so there is no clearing and no toast. With an account such as "u1" it clears the message database, sets isUpDateChatList to true and shows "删除成功". The condition sits wholly inside the action, so it moves into the Runnable untouched and both outcomes hold. The shared method should not know about that check; it belongs to this one question.

There is one oddity that I deliberately carry over. The listener dismisses whatever the commonDialog field holds at the time of the click, not the dialog it was attached to. If two prompts were ever open together, a click on the older one would dismiss the newer. Switching to a local variable would alter that, and this work is meant to leave behaviour alone, so I keep the field and its null check. The question then lives in one method, where it can be settled separately later.

On comments, the existing Javadoc about reusing the commonDialog field describes the shared part, so it belongs on the new method, extended by a sentence on what the two buttons do. exitAppDialog gets a short description of its own. The comments inside the confirmed actions remain accurate, including the one saying that confirming without an IM account just closes the dialog.

A test should pin the contract for each prompt: the content text, that cancelling closes the dialog and triggers no action, and that confirming closes it and triggers the action exactly once, with the dismiss coming first. The two logout branches and the empty and non-empty IM account are worth covering separately, because those conditions now sit inside the Runnables. For the cache prompt it is enough to check that clearing, the "清除成功" toast and the CLEAN_CACHE_SUCCESS message still follow in that order.

@@ -451,9 +451,9 @@
 
     /**
      * Reuses the commonDialog field, replacing any dialog object stored there by an earlier
-     * confirm prompt.
-     */
-    private void exitAppDialog(String message) {
+     * confirm prompt. Both buttons close the dialog; only the confirm button runs onSure.
+     */
+    private void showConfirmDialog(String message, final Runnable onSure) {
         commonDialog = new CommonDialog(SettingActivity.this).setContent(message);
         commonDialog.setListener(new CommonDialog.OnCommonDialogListener() {
 
@@ -461,6 +461,27 @@
             public void clickSure() {
                 if (commonDialog != null)
                     commonDialog.dismiss();
+                // Runs after the dismiss so toasts and new screens follow the closed prompt.
+                onSure.run();
+            }
+
+            @Override
+            public void clickCancel() {
+                if (commonDialog != null)
+                    commonDialog.dismiss();
+            }
+        });
+        commonDialog.show();
+    }
+
+    /**
+     * 退出登录
+     */
+    private void exitAppDialog(String message) {
+        showConfirmDialog(message, new Runnable() {
+
+            @Override
+            public void run() {
                 // When the session still needs a password, confirming sends the user to set one
                 // instead of logging out.
                 if (UserSessionUtil.getDaoSession(SettingActivity.this).needSetPassword) {
@@ -469,14 +490,7 @@
                     out();
                 }
             }
-
-            @Override
-            public void clickCancel() {
-                if (commonDialog != null)
-                    commonDialog.dismiss();
-            }
-        });
-        commonDialog.show();
+        });
     }
 
     /**
@@ -501,13 +515,10 @@
      */
     private void cleanCacheDialog() {
         // Confirm prompt for cache clearing, opened via the CLEAN_CACHE handler message.
-        commonDialog = new CommonDialog(SettingActivity.this).setContent("是否清除缓存");
-        commonDialog.setListener(new CommonDialog.OnCommonDialogListener() {
-
-            @Override
-            public void clickSure() {
-                if (commonDialog != null)
-                    commonDialog.dismiss();
+        showConfirmDialog("是否清除缓存", new Runnable() {
+
+            @Override
+            public void run() {
                 // Clearing runs on the UI thread, unlike the size count; the toast comes first,
                 // then CLEAN_CACHE_SUCCESS makes handler recount the size in the background and
                 // refresh the label.
@@ -516,27 +527,17 @@
                 handler.sendEmptyMessage(CLEAN_CACHE_SUCCESS);
 
             }
-
-            @Override
-            public void clickCancel() {
-                if (commonDialog != null)
-                    commonDialog.dismiss();
-            }
-        });
-        commonDialog.show();
+        });
     }
 
     /**
      * 删除聊天记录
      */
     private void cleanChatDialog() {
-        commonDialog = new CommonDialog(SettingActivity.this).setContent("是否删除聊天记录");
-        commonDialog.setListener(new CommonDialog.OnCommonDialogListener() {
-
-            @Override
-            public void clickSure() {
-                if (commonDialog != null)
-                    commonDialog.dismiss();
+        showConfirmDialog("是否删除聊天记录", new Runnable() {
+
+            @Override
+            public void run() {
                 // Chat history is cleared only when the user has a non-empty IM account; otherwise
                 // confirming just closes the dialog with no toast.
                 if (!getLoginUser().getImAccount().equals("")) {
@@ -547,14 +548,7 @@
                     IntentNavigator.showToast(getApplicationContext(), "删除成功");
                 }
             }
-
-            @Override
-            public void clickCancel() {
-                if (commonDialog != null)
-                    commonDialog.dismiss();
-            }
-        });
-        commonDialog.show();
+        });
     }
 
     @Override
